The media content detail screen handles video playback wrongly when the user leaves it or comes back. If the user pauses the video, goes to another screen and returns, the video starts playing again by itself. The screen also pauses, resumes and releases whatever video is current in the app, so closing it late can stop a video that already plays elsewhere. A video the user paused should stay paused on return, and one that was playing should still continue. While another player's video is current, this screen should leave it alone.

The three lifecycle overrides pass their event straight to the global GSYVideoManager. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). None of them asks what the player on this screen was doing, or whether the shared manager is serving this screen at all. Both faults in the task come from that.

The first fault is the unwanted restart. In GSY, the manager's onResume() reaches the current player, and that player starts again if its state is CURRENT_STATE_PAUSE. The state is the same whether the user paused the video or the activity's own onPause did. By the time onResume runs, the two cases can no longer be told apart, so the video starts in both.

The difference can still be seen at the start of onPause, before the manager is told to pause. If the player is already in CURRENT_STATE_PAUSE at that moment, the activity has not paused it, so the user did. I therefore read the state there and keep the answer in a Boolean field, pausedByUser, which onResume consults. The order matters: if the state were read after GSYVideoManager.onPause(), a video that had been playing would look paused too, and it would never continue.

Take a video that the user pauses before opening the edit screen. Under the present lines, onPause changes nothing because the video is already paused, and then onResume finds CURRENT_STATE_PAUSE and starts playback. Under the new lines, pausedByUser becomes true in onPause and onResume returns before it reaches the manager, so the video stays paused. If the video is playing when the user leaves, pausedByUser is false, the manager pauses the video, and onResume continues it as it does today.

I considered recording the opposite fact, namely whether the video was playing, and resuming only then. That would mishandle a video that is still preparing when the user leaves. GSY remembers a pause that arrives during preparation, and the later resume call clears that mark. A preparing player is not in CURRENT_STATE_PAUSE, so pausedByUser stays false and the resume call still gets through. The same holds for a player that has not been started: the call goes through and has nothing to start.

The second fault is about who owns the manager. Android may run onDestroy of a finished activity well after the next activity has resumed. Suppose the user closes one detail screen and quickly opens another from MediaContentLibActivity, which starts this activity with a JSON string. If the second video is already playing when the first activity's onDestroy arrives, releaseAllVideos() ends the second video. With the new check, the first activity finds that the manager's listener is a different player and skips the release.

The manager exposes its current player through listener(), so comparing that with videoPlayer by identity answers the question. Fullscreen needs care, because GSY then makes a separate fullscreen player the listener and keeps the original one as lastListener(). A check on listener() alone would treat our own fullscreen video as foreign and let it play on in the background. isHeldByOtherPlayer therefore reports true only when neither reference is videoPlayer. For the same reason, onPause reads the state from videoPlayer.currentPlayer, which is the fullscreen player while there is one.

When the manager has no listener, the helper returns false and every call goes ahead as before. That keeps the release in onDestroy for the case where nobody claims the manager, so a leftover media player is still cleaned up. Pause and resume have no player to act on in that case, so letting them through is harmless. The check also covers the first onResume after the screen opens: if a different player is current at that point, it is no longer resumed from here.

Calling pause, resume and release on videoPlayer directly would be the other obvious route. I prefer to keep the manager calls, because they already reach the fullscreen player when that one is current, and the change then comes down to when they are made. The field does not have to survive recreation of the activity, because initVideo sets up a new player that has not been started. The class comment says that the overrides simply forward to the manager, so it has to state the two conditions as well.

A test should pin down four cases: a video paused by the user stays paused after leaving and returning, a playing video continues, a video left while preparing still starts on return, and onDestroy leaves the manager alone when another player is its listener. The first two are worth repeating in fullscreen if EmptyControlVideo offers it, which still has to be checked. I would also look by hand at the picture of a paused video after returning, since the surface is probably recreated without playback starting.

@@ -3,7 +3,9 @@
  * status and plays its video in a looping player. Callers use start to pass the JSON under "info".
  * initView parses it into info before anything reads it, then sets the button labels and layout by
  * status and calls initVideo to configure the shared player manager. The lifecycle overrides
- * forward pause, resume and destroy to the global GSYVideoManager, so playback follows the screen.
+ * forward pause, resume and destroy to the global GSYVideoManager, but only while no other player
+ * holds it, and resume leaves a video alone that the user had paused. Playback so follows this
+ * screen without touching the video of another one.
  */
 package com.ixvalor.iotdata_ms.ui.operation
 
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_media_content_detail.*
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -33,6 +36,12 @@
      * they must run after that assignment.
      */
     lateinit var info: MediaContentBean
+
+    /**
+     * True when the video was already paused as the screen lost focus, so the pause came from the
+     * user and not from onPause. Set in onPause, read in onResume.
+     */
+    private var pausedByUser = false
 
 
     override fun initView() {
@@ -82,6 +91,17 @@
         super.initContent()
     }
 
+    /**
+     * Whether the shared manager currently serves a player that does not belong to this screen.
+     * In fullscreen the manager's listener is a separate player and videoPlayer is kept as the
+     * last listener, so both are compared. Without any listener nobody else holds the manager.
+     */
+    private fun isHeldByOtherPlayer(): Boolean {
+        val manager = GSYVideoManager.instance()
+        val holder = manager.listener() ?: return false
+        return holder !== videoPlayer && manager.lastListener() !== videoPlayer
+    }
+
     private fun initVideo() {
         // The player type and options are set on process-wide managers before setUp, so they
         // affect every player created afterwards, not only this one.
@@ -113,17 +133,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every video the shared manager holds, not just this screen's player.
-        GSYVideoManager.releaseAllVideos()
+        // onDestroy can run after the next screen has started its own video. The release acts on
+        // whatever the shared manager holds, so it is skipped once another player has taken over.
+        if (!isHeldByOtherPlayer()) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        // Read before the manager pauses: afterwards a video that was playing looks the same as
+        // one the user paused. currentPlayer is the fullscreen player while there is one.
+        pausedByUser =
+            videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!isHeldByOtherPlayer()) {
+            GSYVideoManager.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The manager starts any paused video, so a pause made by the user must not reach it.
+        if (pausedByUser || isHeldByOtherPlayer()) {
+            return
+        }
         GSYVideoManager.onResume()
     }
 
